A gallery's cover symbol can only be assigned by its id, and reading it back needs a DAO session even when the answer is already obvious. Code that builds a new gallery and already holds the chosen Symbol object has to pass the id and can't read the symbol back until the gallery is attached. A gallery with no symbol throws "Entity is detached from DAO context" when detached, instead of just reporting that it has no symbol.

The gallery should accept a stored Symbol directly and keep its symbol id in step. A gallery with no symbol should report none, attached or not. Assigning a symbol that was never stored should fail clearly rather than silently clearing the link.

Today the to-one side of the gallery's relation to its cover symbol has only a reader. `getSymbol()` takes the current `symbolId`, compares it with `symbol__resolvedKey`, and on any mismatch asks the session's `SymbolDao` to load the row. The cached `symbol` and its resolved key are then written together under `synchronized (this)`. The only ways to set the relation are `setSymbolId(Long)` and the four-argument constructor. The object is not cached, so the next `getSymbol()` always has to go to the DAO.

That leaves two gaps. The first is that there is no way to hand the gallery a `Symbol` you already hold. The application's gallery creation code builds a fresh `Gallery`, sets name, id and enabled flag, and then calls `setSymbolId(symbolId)`. Wherever that code has the `Symbol` itself, it has to reduce it to an id, and the gallery then forgets the object it was given. The second gap is the null case. When `symbolId` is null and the gallery is detached, `symbol__resolvedKey == null` is true, so the branch is entered and the `daoSession == null` check throws "Entity is detached from DAO context". A gallery that plainly has no symbol cannot say so without a session.

When the gallery is attached and `symbolId` is null, the same branch runs on every call. `targetDao.load(null)` is probably answered with null by the DAO layer, but the resolved key stays null afterwards, so the branch is entered again the next time. That costs nothing that matters, but it shows that null is never treated as a settled answer.

I want a `setSymbol(Symbol)` on the gallery that mirrors the reader. It takes the symbol, derives the key from `symbol.getId()`, and stores `symbol`, `symbolId` and `symbol__resolvedKey` together under the same `synchronized (this)` lock the reader already uses. Because the resolved key then equals `symbolId`, the next `getSymbol()` skips its branch and returns the object it was given. That holds even on a detached gallery, since the detached check sits inside the branch. Passing null clears all three fields, which is the object-level form of `setSymbolId(null)`.

The other way the code suggests is to leave `setSymbolId` as the only writer and have callers write `setSymbolId(symbol.getId())`. That works for storage but throws away the object. On a detached gallery, reading it back still throws, which is the awkwardness I want removed. Changing `setSymbolId` to look the symbol up would need a session and would break the `GalleryDao` cursor reader, which calls `setSymbolId` on every row it fills. So `setSymbolId` stays as it is. A later `setSymbolId` with a different id still works, because the key comparison in `getSymbol()` notices that the resolved key no longer matches and reloads.

One case needs a decision: a `Symbol` that was never stored and so has a null id. If I copied that null through, the gallery would hold a non-null `symbol` with a null key. `getSymbol()` would then go back to the DAO, or with my null handling return null, and the caller's object would quietly vanish. The gallery refers to its symbol only by id, so such a symbol cannot be linked at all. I would rather throw a `DaoException` saying the symbol must be stored first. `DaoException` is already imported and already used with a plain message in this class, so no new import is needed.

For the null key in the reader, I add an early exit at the top of `getSymbol()`. When `__key` is null it clears `symbol` and `symbol__resolvedKey` under the lock and returns null, without touching `daoSession`. This is the only behaviour change an existing caller could notice: a detached gallery without a symbol now answers null instead of throwing. Clearing the cached `symbol` matters. Otherwise, after `setSymbol(s)` followed by `setSymbolId(null)`, the field would still hold `s` and could leak out through a later path. Attached galleries get the same null they got before, only without the load call. Non-null keys go through exactly the same code as today.

Here are the values in a few cases. A detached `new Gallery()` with `setSymbolId(7L)` throws on `getSymbol()` both before and after, because the key is known but the row is not. A detached gallery given `setSymbol(s)` where `s.getId()` is 7 now has `getSymbolId()` equal to 7 and `getSymbol()` returning `s`; before, that call did not exist. A detached gallery whose `symbolId` is null currently throws "Entity is detached from DAO context" and will return null. `setSymbol(unsaved)`, where `unsaved.getId()` is null, throws and leaves the gallery's fields untouched, because the check comes before the lock block.

The javadoc on `getSymbol()` currently says only "resolved on first access". I extend it to say that a missing symbol id is answered without the DAO context, so the comment stays true with the early return. The new setter gets its own comment covering null, the stored-symbol requirement, and the fact that the symbol is served from the gallery afterwards.

Nothing else in the class has to move. The constructor, `setSymbolId`, the to-many `getSymbolList()` and `__setDaoSession` keep their behaviour. The DAO binding code reads `getSymbolId()`, which `setSymbol` keeps in step, so a gallery given its symbol as an object is inserted with the right column value. The picker's query over galleries and the test that toggles enabled flags do not touch this relation.

A test should pin down several things. After `setSymbol(s)` on a detached gallery, `getSymbolId()` equals `s.getId()` and `getSymbol()` returns the same instance. `setSymbol(null)` clears both. A detached gallery with no symbol id returns null from `getSymbol()` rather than throwing. Setting an unstored symbol throws and leaves a previously set symbol in place. On an attached gallery, `setSymbol(s)` followed by `setSymbolId` of another stored symbol's id makes `getSymbol()` return that other symbol, which shows the setter did not disturb the key comparison.

@@ -71,9 +71,19 @@
         this.symbolId = symbolId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A gallery without a symbol id has no
+     * symbol, which is answered without consulting the DAO context.
+     */
     public Symbol getSymbol() {
         Long __key = this.symbolId;
+        if (__key == null) {
+            synchronized (this) {
+                symbol = null;
+                symbol__resolvedKey = null;
+            }
+            return null;
+        }
         if (symbol__resolvedKey == null || !symbol__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -89,6 +99,24 @@
     }
 
     /**
+     * Sets the symbol shown for this gallery and keeps {@link #getSymbolId()} in step with it.
+     * Passing null clears the symbol. The symbol must already be stored, because the gallery
+     * refers to it by id; once set it is returned by {@link #getSymbol()} without a database
+     * lookup, even while the gallery is detached from a DAO context.
+     */
+    public void setSymbol(Symbol symbol) {
+        Long __key = symbol == null ? null : symbol.getId();
+        if (symbol != null && __key == null) {
+            throw new DaoException("Symbol must be stored before it can be set on a gallery");
+        }
+        synchronized (this) {
+            this.symbol = symbol;
+            symbolId = __key;
+            symbol__resolvedKey = __key;
+        }
+    }
+
+    /**
      * To-many relationship. Symbols are added and deleted while the gallery stays in the
      * session's identity scope, so the list is queried on every call rather than kept.
      */
